The timer test only checks durations just outside the limits, 4_999 ms and 3_600_001 ms, and one comfortable 60_000 ms timer between them. A controller that wrongly refuses exactly 5_000 ms or 3_600_000 ms still passes. The test also never asks whether a running timer is ready before and after its end, or whether a paused one stays unready when the clock passes its original end. Please cover both accepted limits, two players' timers running together, and a timer that runs out and is then answered. Keep every existing check as strict as it is.

The present timer test calls controller.startTimer with 4_999L and 3_600_001L, idles the main looper and asserts that pendingRequest is still a ConnectedState. It then starts a 60_000L timer, waits for one entry in screen!!.timers and for Leo's turn, and checks endsAtMs. That covers both sides of the allowed range from the outside, and one value well inside it.

The gap is at the limits themselves. The two refused values strongly suggest that 5_000 ms and 3_600_000 ms are the shortest and longest durations the controller accepts. Suppose its comparison were strict by mistake, so that a request for exactly 5_000 ms were refused. Under the present lines, 4_999 is refused as expected and 60_000 is accepted as expected, so this test does not notice. With a case that starts a 5_000 ms timer and waits for it to appear, the same mistake ends in a timeout on that wait.

The second gap is readiness. Around the pause and the resume, the waits look at pausedRemainingMs and remainingMs, but not at isReady. These are separate members of GameTimer, so one can be right while the other is wrong. The 60_000 ms timer starts at 1_000_000 and ends at 1_060_000. It is paused 20 s in, and then the clock moves another 100_000 ms, which puts now at 1_120_000. That is already past the original end, so an isReady that only compares the clock with endsAtMs could report a paused timer as ready. The present lines go straight on to resumeTimer and miss this. I want to assert there, before the resume, that the timer is not ready.

For a timer that runs to its end, I start one of 60_000 ms and move the clock by 59_999 ms. At that moment remainingMs should be 1 and isReady should be false. Another 2 ms takes the clock 1 ms past the end, and isReady should be true. I deliberately leave out the exact end instant. Whether a timer with 0 ms left counts as ready depends on a comparison inside GameTimer that still has to be checked, and a test should not settle that by guesswork.

Running out should probably not answer the task by itself, because answerTimer takes the outcome as an argument and somebody has to supply it. So after the clock passes the end, I idle the looper and check that the same timer is still on the screen and that Ana's score is still 0. Then I answer it with ConnectionStatus.REFUSED and wait for the timers to be empty and the score to be -5. This ties readiness to something a player does, instead of testing a getter alone.

The two limits fit naturally into one game, since Ana and Leo can each hold a timer. Ana starts the 5_000 ms one and Leo the 3_600_000 ms one. Moving the clock by 5_001 ms should make only Ana's timer ready. Answering hers as DONE should leave exactly Leo's timer, give Ana 10 points and leave Leo at 0. If an answer removed the wrong timer or credited the wrong player, this case would show it, whereas a game with a single timer cannot show the wrong one being removed.

Two timers also mean that screen!!.timers.single() no longer works for finding the one just started. I could index into the list, but that would rest on an order that I would have to verify first. Instead I remember the timerId values present before the call, wait until there is exactly one more entry and the turn has passed to the expected player, and return the timer whose id is new. A small timers() function does the cast to GameTimer in one place, so the new cases do not repeat it.

Once that helper exists, the existing 60_000 ms start should use it too, because it is the same sequence of start, wait and fetch. There is one trap: the present wait requires size == 1, while the helper requires one more than before. If a refused duration had somehow left a timer behind, the relative count would be weaker. I therefore assert that timers() is empty right after the two refused calls, next to the ConnectedState check. From an empty list, one more is again exactly 1, and the claim that a refused duration starts no timer is checked directly.

Another route would be to loop over several durations inside the existing test. I prefer separate cases, because that test already runs through refusal, pausing and resuming, and a failure at a limit should carry its own test name. Time stays under the control of the now field, so even the hour-long timer needs no real waiting.

The only other thing needed is the assertFalse import, since several of the new checks are negative. Nothing in the game code has to change for this. If one of the new cases fails, it most likely points to a real fault in the limits or in isReady, and the right response is to look there before touching the expectation.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,19 @@
 
     private fun game() = screen!!.game!!
 
+    private fun timers() = screen!!.timers.map { it as GameTimer }
+
+    /**
+     * Starts a timer for the dealt task and returns it once the screen shows exactly one timer
+     * more than before and the turn has passed to the player with the id next.
+     */
+    private fun startTimer(durationMs: Long, next: String): GameTimer {
+        val before = timers().map { it.timerId }
+        controller.startTimer(durationMs)
+        waitFor("the timer") { timers().size == before.size + 1 && controller.servers.value.server?.id?.id == next }
+        return timers().single { it.timerId !in before }
+    }
+
     /** Answers the dealt task and waits for the wheel of the next player. */
     private fun answer(status: ConnectionStatus) {
         // The current player's id is taken before finishing, so the wait can tell that the turn
@@ -210,9 +224,8 @@
         controller.startTimer(3_600_001L)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.pendingRequest.value is ConnectedState)
-        controller.startTimer(60_000L)
-        waitFor("the timer") { screen!!.timers.size == 1 && controller.servers.value.server?.id?.id == "leo" }
-        val timer = screen!!.timers.single() as GameTimer
+        assertTrue(timers().isEmpty())
+        val timer = startTimer(60_000L, next = "leo")
         // endsAtMs is now plus the duration: 1_000_000 + 60_000 = 1_060_000, written here as
         // 61_000 + 1_000_000 - 1_000.
         assertEquals(61_000L + 1_000_000L - 1_000L, timer.endsAtMs)
@@ -221,6 +234,8 @@
         // Pausing 20 s into a 60 s timer leaves 40_000 ms remaining.
         waitFor("the pause") { (screen!!.timers.single() as GameTimer).pausedRemainingMs == 40_000L }
         now += 100_000L
+        // The clock is past the original end, but a paused timer does not run out.
+        assertFalse(timers().single().isReady(now))
         controller.resumeTimer(timer.timerId)
         // The 100 s spent paused do not count: after resuming, remainingMs at the new now is still
         // 40_000.
@@ -236,6 +251,43 @@
         controller.answerTimer(timer.timerId, ConnectionStatus.DONE)
         // Answering the pending timer DONE clears it and scores that dare's 10.
         waitFor("the answer") { screen!!.timers.isEmpty() && game().scoreOf("ana") == 10 }
+    }
+
+    @Test
+    fun shortestAndLongestTimersAreAcceptedAndRunSideBySide() {
+        startGame()
+        // 5_000 and 3_600_000 ms are the limits themselves, one for each player.
+        dealTask()
+        val shortest = startTimer(5_000L, next = "leo")
+        assertEquals(now + 5_000L, shortest.endsAtMs)
+        dealTask()
+        val longest = startTimer(3_600_000L, next = "ana")
+        assertEquals(now + 3_600_000L, longest.endsAtMs)
+        now += 5_001L
+        assertTrue(shortest.isReady(now))
+        assertFalse(longest.isReady(now))
+        // Answering Ana's timer leaves Leo's running and scores only for her.
+        controller.answerTimer(shortest.timerId, ConnectionStatus.DONE)
+        waitFor("the answer") { timers().map { it.timerId } == listOf(longest.timerId) && game().scoreOf("ana") == 10 }
+        assertEquals(0, game().scoreOf("leo"))
+    }
+
+    @Test
+    fun timerThatRunsOutIsReadyAndWaitsForItsAnswer() {
+        startGame()
+        dealTask()
+        val timer = startTimer(60_000L, next = "leo")
+        now += 59_999L
+        assertEquals(1L, timer.remainingMs(now))
+        assertFalse(timer.isReady(now))
+        now += 2L
+        assertTrue(timer.isReady(now))
+        // Running out answers nothing by itself: the timer stays and no points move.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(timer.timerId), timers().map { it.timerId })
+        assertEquals(0, game().scoreOf("ana"))
+        controller.answerTimer(timer.timerId, ConnectionStatus.REFUSED)
+        waitFor("the answer") { timers().isEmpty() && game().scoreOf("ana") == -5 }
     }
 
     @Test
